The local track list can be sorted by BPM, name or duration, but each only in one direction. Someone who wants the other end of a long list first has to scroll all the way to it. The sort dialog should offer each of the three sorts in reverse as well, beside the existing entries, and open with the current choice marked. The reversed order should survive the screen being rebuilt. For local sources, whichever order is chosen should also cover tracks that load later, instead of those being tacked on at the end unsorted.

The sort dialog today is built with three labels, BPM, alphabetical and duration, and the pick comes back as a choice number. Choice 0 leads to position 0, choice 1 to position 1, and anything else to position 3. onPageChanged then calls one of three TrackAddUtils sorts on the tracks list, remembers the position in savedPosition and tells the adapter. Nothing along that path carries a direction, so each sort has exactly one outcome.

A second gap sits right beside the first. When results arrive, the items past the adapter's count go in through adapter.addTracks and the list is redrawn, with no sort afterwards. A chosen order therefore holds only for tracks present at the moment of choosing. With one direction that is untidy; with a reversed order it is plainly wrong, because a late batch lands below the rows that should end the list. I treat both as one piece of work: an order that can be reversed and that holds.

For the direction I want a flag separate from savedPosition. New position numbers such as 4 or 5 are tempting, but the position is also passed to adapter.setSelectedPosition, which probably uses it to decide what the quick scroll indicator displays. The adapter has only ever received 0, 1 and 3 from here, and I would rather not send it values it may not understand. So sortReversed stands alongside, and the position keeps its meaning.

The other design question is how the user asks for the reverse. Picking the already selected entry a second time could flip it, which needs no new labels. But that depends on how the dialog reports an unchanged pick: if it calls back on confirmation, simply confirming the current choice would turn the list over. Explicit entries have no such ambiguity, so the dialog gets six.

The first three entries keep their labels and numbers, and the reversed ones follow as 3, 4 and 5. Choices 0, 1 and 2 therefore lead where they lead now, and the arithmetic is small: a choice of 3 or more means reversed, and the remainder after dividing by 3 selects the sort. Opening the dialog does the opposite, adding 3 to the mode when the flag is set. A list sorted by name in reverse has position 1, so mode is 1 today and becomes 4, which marks the reversed name entry.

For the labels I reuse the existing translated strings and append a two-way arrow. A plain down arrow would claim a descending order, and I do not want to assert that about all three helpers without checking which way each one sorts. The two-way arrow only says that the entry is the turned-round version of its neighbour, which is true regardless. It also avoids needing new translations. Whether the glyph renders on the oldest supported devices still has to be checked.

The sort helpers take only the list, so there is no comparator here to invert. Sorting and then calling Collections.reverse gives the opposite order. Take tracks named Cedar, Ash and Birch, with name sorting in alphabetical order. Choice 1 gives Ash, Birch, Cedar both now and afterwards. Choice 4 today would fall into the catch-all and sort by duration; with the new mapping it sets the flag, goes to position 1 and gives Cedar, Birch, Ash.

Reversal has one trap, which is ties. Suppose X and Y both have 120 BPM and sit in that order. Sorting leaves them as X, Y and reversing makes Y, X. If I then sorted that reversed list again with a stable sort and reversed it again, the pair would come out as X, Y. Equal tracks would swap places every time the sort is reapplied, and with the new behaviour that happens on each batch. BPM ties are surely common, so this would be noticeable.

To prevent it I track whether the list currently stands reversed, in listReversed, and turn it back before sorting. This differs from sortReversed, which is what the user wants: after a rebuild the wish may be true while the fresh list has not been turned yet. So listReversed goes back to false wherever the new ArrayList is made. With the list turned back first, X and Y always enter the sort as X, Y and always leave reversed as Y, X, provided the helpers sort stably, as they probably do.

The same care applies on load. The list has to be turned back before addTracks, not after, or the new items would end up at the front of the straightened list and ties would shuffle again. Then the sort runs, then the redraw that already follows. Say the list shows Cedar, Birch, Ash and Alder arrives. Today's code would leave Alder at the bottom, under Ash. With the new lines the list becomes Ash, Birch, Cedar, takes Alder at its end, sorts to Alder, Ash, Birch, Cedar and finishes as Cedar, Birch, Ash, Alder. Alder also ends last here, but for the right reason; had Dune arrived instead, it would go to the top rather than the bottom.

I limit sorting on load to a LocalMediaSource. That is the kind of source for which the sort is meant to be offered, while a remote source probably returns pages in an order of its own, such as relevance, that should go on being appended as it is. The cost for local lists is that rows may be inserted above the current scroll position when a batch arrives, so the visible rows can shift. I accept that, because a list that claims an order and breaks it is worse. The page arithmetic is unaffected: it takes a sublist of the results from the adapter's count onward, and reordering tracks does not change how many there are.

For rebuilds, the flag goes into onSaveInstanceState under its own key. The present check for a savedPosition of -1 implies that the position can already arrive set, probably restored by the parent class; that still has to be confirmed. I read the direction back only when a position is already there. If the position is missing, the list falls back to position 1 in its ordinary direction rather than pairing a default sort with a leftover reversal. State saved before this key existed reads as false, which is today's order.

onPageChanged shrinks, since the three branches differ only in the helper they call. It still accepts 0, 1 and 3, stores the position, passes it to the adapter and redraws, and any other value still only redraws. A call to it from elsewhere now follows whatever direction the user last picked, which is also what the reapplied sort needs when the view is created. Going from a reversed entry back to a plain one clears the flag in onChoiceSelected before the sort runs.

A test should pin down the mapping first: choices 0 to 2 give positions 0, 1 and 3 unreversed, choices 3 to 5 give the same positions reversed, and reopening the dialog marks the same entry. Next come two tracks of equal BPM under the reversed sort, with several batches loaded, checking that the pair never swaps. A local source should show a late batch in its sorted place, and a remote one should still append it. Last, saving and recreating the fragment with a reversed duration sort should bring that same order back. One assumption deserves its own check: addTracks has to add to the very list that gets sorted here, which the existing sort already seems to rely on.

@@ -6,7 +6,9 @@
  * scrolling near the end. A local source gets its adapter attached through the track store's
  * primary loader and shows the sort menu item. The sort dialog, onChoiceSelected and onPageChanged
  * translate between dialog choices and the stored sort position savedPosition, which onPageChanged
- * applies by sorting the tracks list.
+ * applies by sorting the tracks list. Each sort can also be chosen reversed; sortReversed keeps that
+ * direction next to savedPosition. Tracks a local source loads later are sorted into the chosen
+ * order.
  */
 package com.renvoza.core.fragments.commons;
 
@@ -45,12 +47,31 @@
 import com.renvoza.core.ui.dialog.SortDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackListFragment extends ScrollingFragment implements View.OnClickListener, ChoiceDialogs.ChoiceListener {
 
     private static final String ARG_MUSIC_SOURCE = "TrackListFragment.Args.ARG_MUSIC_SOURCE";
     private static final String ARG_SEARCH_PARAMETER = "TrackListFragment.Args.ARG_SEARCH_PARAMETER";
+    private static final String STATE_SORT_REVERSED = "TrackListFragment.State.STATE_SORT_REVERSED";
+    /**
+     * Number of plain sort choices in the dialog; the reversed ones follow in the same order.
+     */
+    private static final int SORT_CHOICE_COUNT = 3;
+    /**
+     * Appended to a sort label to mark its reversed choice.
+     */
+    private static final String REVERSED_LABEL_SUFFIX = " \u21C5";
+    /**
+     * The direction the user chose; it applies to whichever sort savedPosition names.
+     */
+    protected boolean sortReversed;
+    /**
+     * Whether the tracks list stands reversed right now, which differs from sortReversed until the
+     * sort has been applied.
+     */
+    private boolean listReversed;
     protected TrackLibraryAdapter adapter;
     protected MediaSource musicSource;
     protected String searchParameter;
@@ -130,7 +151,16 @@
         // Tracks are sorted by name unless a sort mode was already chosen
         if (this.savedPosition == -1) {
             this.savedPosition = 1;
-        }
+        } else if (savedInstanceState != null) {
+            // The direction is only restored together with the sort mode it was chosen for
+            this.sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     @Override
@@ -152,6 +182,8 @@
         setupEmptyView(rootView, getString(StringResources.fragment_all_tracks_empty_view));
 
         tracks = new ArrayList<Track>();
+        // The new list has not been reversed yet, whatever direction is chosen.
+        listReversed = false;
         // The parent fragment must implement ItemListener, or this cast throws ClassCastException.
         adapter = new TrackLibraryAdapter(getActivity(), tracks, (ItemListener) getParentFragment());
         View emptyView = rootView.findViewById(R.id.layout_empty_view);
@@ -302,7 +334,17 @@
         if (results.getTotalCount() != 42
                 && results.getItems().size() > adapter.getCount()) {
             List<Track> newTracks = results.getItems().subList(adapter.getCount(), results.getItems().size());
+            // Only a local source offers the sort choice; other sources keep their own order and
+            // new items stay at the end.
+            boolean keepSorted = musicSource instanceof LocalMediaSource;
+            if (keepSorted) {
+                // Turned back before appending, so the new items follow the loaded ones.
+                straightenTracks();
+            }
             adapter.addTracks(newTracks);
+            if (keepSorted) {
+                sortTracks();
+            }
             adapter.notifyDataSetChanged();
             pageOffset = results.getItems().size();
             hasMorePages = results.getOffset() != results.getItems().size();
@@ -330,12 +372,21 @@
                 default:
                     break;
             }
-            // Dialog id 0 lists BPM, name and duration in that order; the pick comes back through
-            // onChoiceSelected.
+            if (sortReversed) {
+                mode += SORT_CHOICE_COUNT;
+            }
+            String bpmLabel = getString(StringResources.menu_sort_BPM);
+            String nameLabel = getString(StringResources.menu_sort_alphabetical);
+            String durationLabel = getString(StringResources.menu_sort_duration);
+            // Dialog id 0 lists BPM, name and duration in that order, then the same three reversed;
+            // the pick comes back through onChoiceSelected.
             SortDialogs.createSortDialog(0, new String[]{
-                            getString(StringResources.menu_sort_BPM),
-                            getString(StringResources.menu_sort_alphabetical),
-                            getString(StringResources.menu_sort_duration)},
+                            bpmLabel,
+                            nameLabel,
+                            durationLabel,
+                            bpmLabel + REVERSED_LABEL_SUFFIX,
+                            nameLabel + REVERSED_LABEL_SUFFIX,
+                            durationLabel + REVERSED_LABEL_SUFFIX},
                     mode, getActivity(), TrackListFragment.this).show();
             return true;
         } else {
@@ -345,31 +396,58 @@
 
     @Override
     public void onPageChanged(int position) {
-        // Positions 0, 1 and 3 each sort the track list and store themselves in savedPosition and
-        // in the adapter; any other position only triggers a redraw.
-        if (position == 0) {
-            TrackAddUtils.sortByBpm(tracks);
-            this.savedPosition = 0;
-            this.adapter.setSelectedPosition(0);
-        }
-        if (position == 1) {
-            TrackAddUtils.sortByName(tracks);
-            this.savedPosition = 1;
-            this.adapter.setSelectedPosition(1);
-        }
-        if (position == 3) {
-            TrackAddUtils.sortByDuration(tracks);
-            this.savedPosition = 3;
-            this.adapter.setSelectedPosition(3);
+        // Positions 0, 1 and 3 each sort the track list in the chosen direction and store
+        // themselves in savedPosition and in the adapter; any other position only triggers a redraw.
+        if (position == 0 || position == 1 || position == 3) {
+            this.savedPosition = position;
+            sortTracks();
+            this.adapter.setSelectedPosition(position);
         }
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the tracks list by savedPosition and reverses it if sortReversed is set. The caller
+     * redraws the adapter.
+     */
+    private void sortTracks() {
+        straightenTracks();
+        switch (this.savedPosition) {
+            case 0:
+                TrackAddUtils.sortByBpm(tracks);
+                break;
+            case 1:
+                TrackAddUtils.sortByName(tracks);
+                break;
+            case 3:
+                TrackAddUtils.sortByDuration(tracks);
+                break;
+            default:
+                return;
+        }
+        if (sortReversed) {
+            Collections.reverse(tracks);
+            listReversed = true;
+        }
+    }
+
+    /**
+     * Undoes an earlier reversal. Without this, tracks that compare equal would swap places each
+     * time the reversed sort is applied again.
+     */
+    private void straightenTracks() {
+        if (listReversed) {
+            Collections.reverse(tracks);
+            listReversed = false;
+        }
+    }
+
     @Override
     public void onChoiceSelected(int dialogId, int choice) {
-        // Reverses the dialog mapping: choice 0 is BPM, 1 is name, and any other choice, such as 2
-        // for duration, becomes position 3.
-        switch (choice) {
+        // Reverses the dialog mapping: choices from 3 on are the reversed sorts. Within each group
+        // 0 is BPM, 1 is name, and anything else, such as 2 for duration, becomes position 3.
+        sortReversed = choice >= SORT_CHOICE_COUNT;
+        switch (choice % SORT_CHOICE_COUNT) {
             case 0:
                 onPageChanged(0);
                 break;
